Tapping a locked level tile lights it up with the same hilite as an open level, so it looks selectable even though nothing starts. Locked tiles should give visibly different press feedback, a reddish tint, so players can tell at once that the level is still closed.

Right now `press()` makes `hiliteImg` visible on every tile, whatever its state, and `unpress()` hides it again unless the tile is the hilited one. A locked tile is built with the hilite image first and the chain image on top, so a press on it glows exactly like a press on an open or finished level. The world map probably ignores locked tiles when a level is chosen, since it checks `isLocked()` before taking `getId()`. The player therefore gets "yes" feedback followed by no action, which reads like a bug rather than a closed level.

The tile already knows it is locked through the `locked` flag, and it already uses `hiliteImg.setColor` for the pulse. The cheapest clear signal is to reuse the hilite image and tint it red while a locked tile is held. Hiding the feedback completely on locked tiles would also stop the false "yes", but it would make a tap feel dead. Storing the chain image in a field so it can be tinted would mean reworking the constructor for no real gain, because the hilite shows around and through the chain anyway. I keep the tint in a static `Color` constant, which needs the gdx `Color` import, and reset to `Color.WHITE` when the tile is released.

The reset matters. `act` only rewrites the hilite colour when `hilited` is true, and locked tiles are never hilited. Without a reset on `unpress`, a tint could stay on an image that has only been hidden. I put the reset in the non-hilited branch of `unpress`, next to `setVisible(false)`. Resetting white on open, non-hilited tiles changes nothing for them. The hilited tile takes the other branch, so its pulsing alpha is left alone. A test should press a locked tile and check that the hilite colour is the red tint and visible, then unpress it and check that the image is hidden and white again. Pressing the hilited tile must still only pause the pulse.

For example, id 8 with a saved progress of 3 is locked. Today a press shows the hilite in white with alpha 1. With the change it shows at (1, 0.35, 0.35, 1), and after release it is hidden and back to (1, 1, 1, 1). Id 4 with the same progress is the hilited tile and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.peldavex;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +20,8 @@
 	private float alpha = 1;
 	private boolean alphaUp;
 	private Image hiliteImg;
+	// Press feedback on locked tiles is tinted so a tap on a chain reads as refused.
+	private static final Color LOCKED_PRESS_TINT = new Color(1f, 0.35f, 0.35f, 1f);
 
 	public LevelIcon(int _id, float size, Label.LabelStyle labelStyle)
 	{
@@ -105,22 +108,29 @@
 	public int getId() { return id; }
 	
 	/**
-	 * On the hilited tile, pressing also pauses the pulse at its current alpha.
+	 * On the hilited tile, pressing also pauses the pulse at its current alpha. On a locked tile
+	 * the hilite is tinted so the press reads as refused.
 	 */
 	public void press()
 	{
+		if (locked)
+			hiliteImg.setColor(LOCKED_PRESS_TINT);
 		hiliteImg.setVisible(true);
 		if (hilited)
 			pressed = true;
 	}
 	
 	/**
-	 * Other tiles lose the hilite on release; the hilited one keeps it and resumes pulsing.
+	 * Other tiles lose the hilite on release and any tint is cleared; the hilited one keeps it and
+	 * resumes pulsing.
 	 */
 	public void unpress()
 	{
 		if (!hilited)
+		{
 			hiliteImg.setVisible(false);
+			hiliteImg.setColor(Color.WHITE);
+		}
 		else
 			pressed = false;
 	}
